The year bar tests only cover one direction of the thumbs' mutual limit: the lower thumb dragged past the upper one stops on it. Nothing checks the opposite case, where the upper thumb is dragged below the lower one. If that clamp broke, the bar could report a range whose maximum is below its minimum and no test would notice. The upper thumb should be held at the lower one in the same way, and no change reported during such a drag should ever put the upper year below the lower one.

The existing year bar test builds a RangeSeekBar, lays it out at 1000 px, selects 2006 to 2014 and attaches a listener. The listener writes each value change into changes and each finger lift into fingerUps as min-max text. It then drags the upper thumb from the right end to the middle, which gives 2006-2010. Next it drags the lower thumb from the left end to the right end, where the lower value stops at 2010 instead of passing the upper. That is the only proof of how the thumbs limit each other, and it runs in one direction.

The mirror case is missing. If the upper thumb is dragged below the lower one, the bar should hold it at the lower value. The bar's clamp for the maximum is probably a separate piece of code from the clamp for the minimum, so passing one direction says nothing about the other. If the maximum clamp were lost, a filter built on this bar could receive a range such as 2010-2006.

Setting the case up needs some care. The comments in the existing test say 2010 is the middle of 2006 to 2014, so the scale itself probably runs from 2006 to 2014. On a fresh bar, a drag of the upper thumb to the left end would land on 2006 whether or not any clamp exists, so such a test would prove nothing. The lower thumb has to move off the left end first. I drag it from 0 to WIDTH / 2, which gives 2010-2014, and then drag the upper thumb from WIDTH to 0. With the clamp, the second lift reads 2010-2010. Without it, it would read 2010-2006.

The finger-up lists pin the end result: "[2010-2014, 2010-2010]". I also want to check what happens partway through the drag, because the existing test says a move can report several changes. The new test therefore loops over every recorded change. It splits each one on the dash and asserts that the first number is not above the second. The ranges involved are all four-digit years, so splitting on "-" is safe. A final assertion on the last change, 2010-2010, matches the style of the existing test. The loop needs assertTrue, so that static import joins assertEquals.

A second year bar test would repeat the whole setup: construct the bar, lay it out, select 2006 to 2014, and attach the same anonymous listener. Copying fourteen lines invites the two tests to drift apart. A small instance method, yearBar, returns the prepared bar instead. It has to be an instance method because the listener writes into the instance lists. JUnit gives each test a fresh instance, so the lists still start empty in each test, as the existing field comment says. The existing test then starts with a single call to this method, and every assertion in it stays exactly as before.

I also considered putting the new drags at the end of the existing test, after the 2010-2010 state. There both thumbs sit on the same spot, and which thumb a touch grabs becomes ambiguous there. The test would then rest on a tie-break rule rather than on the clamp. A separate test that keeps the thumbs apart before the second drag avoids that, and it also keeps each test to one claim.

The mileage bar test and the layout and drag helpers stay as they are. The file's header comment says the year bar checks that the lower thumb is held at the upper one. That becomes incomplete, so it now says each thumb is held at the other. The new test pins three things: the first lift gives 2010-2014, the second gives 2010-2010, and no change in between reports a maximum below the minimum.

@@ -1,13 +1,14 @@
 /*
  * Lays out a two-thumb RangeSeekBar and a one-thumb RangeSeekBarOneButton at 1000 px wide, sets
  * their selected values, and drags across them. Every value change and every finger lift is
- * recorded as min-max text. The year bar checks which thumb a drag picks, and that the lower thumb
- * is held at the upper one. The mileage bar checks which step a position maps to, and that its
+ * recorded as min-max text. The year bar checks which thumb a drag picks, and that each thumb is
+ * held at the other one. The mileage bar checks which step a position maps to, and that its
  * value is held at the minimum.
  */
 package com.lanvitor.thumbelina.app.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -57,8 +58,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
-    @Test
-    public void yearBarMovesTheNearestThumbAndTheLowerOneStopsAtTheUpper() {
+    /**
+     * A laid-out year bar set to 2006-2014 that records its changes and finger lifts in the lists.
+     */
+    private RangeSeekBar<Integer> yearBar() {
         RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(RuntimeEnvironment.getApplication(), null);
         layout(bar);
         bar.setSelectedMinValue(2006);
@@ -74,6 +77,12 @@
                 fingerUps.add(minValue + "-" + maxValue);
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void yearBarMovesTheNearestThumbAndTheLowerOneStopsAtTheUpper() {
+        RangeSeekBar<Integer> bar = yearBar();
 
         // From the right end to the middle of the scale: the upper thumb, at 2010.
         drag(bar, WIDTH, WIDTH / 2f);
@@ -87,6 +96,26 @@
         // The drag runs from the left end to the right, yet the lower value stops at 2010 instead
         // of passing the upper.
         assertEquals("[2006-2010, 2010-2010]", fingerUps.toString());
+    }
+
+    @Test
+    public void yearBarUpperThumbStopsAtTheLower() {
+        RangeSeekBar<Integer> bar = yearBar();
+
+        // The lower thumb first goes to the middle, 2010, so the left end of the scale lies below it.
+        drag(bar, 0, WIDTH / 2f);
+        assertEquals("[2010-2014]", fingerUps.toString());
+
+        // The upper thumb dragged from the right end to the left stops on the lower one at 2010
+        // instead of passing it.
+        drag(bar, WIDTH, 0);
+        assertEquals("[2010-2014, 2010-2010]", fingerUps.toString());
+        // No change on the way reports the upper value below the lower one.
+        for (String change : changes) {
+            String[] values = change.split("-");
+            assertTrue(change, Integer.parseInt(values[0]) <= Integer.parseInt(values[1]));
+        }
+        assertEquals("2010-2010", changes.get(changes.size() - 1));
     }
 
     @Test
